Pulling to refresh the hotel order list can leave orders on screen that the server no longer returns. When the answer comes back with no orders, the activity only shows the "没有数据" toast and keeps the list from the earlier response, so the list and the toast disagree. The list should always show what the latest successful response returned, including nothing at all. A network or server error should still keep the current list. The first load and pull-to-refresh should share one code path, so the two cannot drift apart again.

Today the order list is loaded in two places. `getinfo` handles the first load from `onCreate`, and `getinforefresh` is called from the `SwipeRefreshLayout` listener. The two methods are almost identical. Both read the cell number from the `USER` preferences, build the same URL and send a `StringRequest` whose listener parses the body with `myJson.getHorderbyList`. The only difference is that the refresh variant calls `SwipeRefreshLayoutHorder.setRefreshing(false)` when the request ends. A comment in `getinforefresh` already warns that any change to the query has to be made in both places.

The bug is in how both listeners treat an empty result. They check `resultData.getData().size() != 0`. Only when that is true do they rebuild `listItems`, create a new `HorderAdapter`, create a new `LinearLayoutManager` and attach them to `horderList`. When the size is zero they show the "没有数据" toast and, in the refresh variant, stop the spinner. The comment above the check says so plainly: an empty result leaves the current list on screen.

On the first load that does no harm, because the RecyclerView starts out with no adapter. It matters on pull-to-refresh. Suppose the first response holds two orders. The screen shows two rows, and `listItems` holds two maps. The user then pulls to refresh, and this time the server returns an empty order list. The preference may have changed in the meantime, or the orders may be gone on the server side. Under the present lines the spinner stops, the toast says there is no data, and the same two rows stay visible and can still be tapped. The screen contradicts both the toast and the server.

The fix is that every successful response replaces the adapter, whatever its size. An empty `Horder` passed through `getListItems` already gives an empty list, because the loop runs zero times. Passing that list and the empty `getData()` list to `HorderAdapter` should give a RecyclerView with no rows. The adapter probably takes its item count from the list it is given, so an empty list is a normal case for it and not something new. With that, the size check only decides whether to show the "没有数据" toast. It no longer decides whether the screen is updated at all.

In the same example the new lines behave differently. The first response again gives two rows. The refresh that returns zero orders builds an empty `listItems` and a new adapter on top of it, then stops the spinner and shows the toast. The screen is empty, which matches the toast. A refresh that returns three orders behaves as it does today: a new adapter with three rows, and the spinner stops.

Errors keep their current behaviour. A `VolleyError` says nothing about whether the orders exist, so wiping the list on a timeout would throw away good data for no reason. The error listener still only shows "获取失败" and, for a refresh, stops the spinner. I extend its comment to say the current list is kept, so nobody later reads the empty-result change as a reason to clear on errors too.

I could fix the empty case separately in both listeners, but that repeats exactly the duplication that let this happen. The two methods differ by one call, so a single `getinfo` with a `final boolean stopRefreshing` parameter expresses the difference directly. `onCreate` calls `getinfo(false)`, and the refresh listener calls `getinfo(true)`. Inside, each `setRefreshing(false)` call is guarded by that flag. That keeps the current rule that the first load never touches the spinner state. The existing comment in `onCreate` states this rule, and I reword it for the new call. `getinforefresh` is private, so removing it affects no other class. Its comment about keeping two URL builders in step goes with it.

There are alternatives. I could have the refresh path call `getinfo()` and stop the spinner from somewhere else, but the spinner has to stop exactly when the request ends, and only the listeners know that. I could add a field that records whether a refresh is running. That keeps state outside the request, and a first load still in flight when the user pulls would read the wrong value. A parameter captured by the anonymous listeners ties the behaviour to the request that was actually sent.

The order of operations inside the successful listener stays close to what the refresh path does today. The adapter and layout manager are set first, then the spinner is stopped if requested, then the toast is shown if the list is empty. I keep recreating the `LinearLayoutManager` per response, as the present code does. Moving it to `onCreate` would change scrolling behaviour on refresh, and that is not part of this bug.

Edge cases. If no cell number is stored, the request still goes out with an empty `userCell`, as before. If the server then returns no orders, the list is now explicitly emptied, which on a first load looks the same as today. If a first-load request and a refresh are both in flight, each one replaces the adapter when it arrives, and only the refresh clears the spinner. That matches the present behaviour apart from the empty case. The URL construction, including the `replaceAll(" ", "%20")`, is carried over unchanged. The per-order maps built by `getListItems` do not change either, so the fragment that also calls `getListItems` and the state text used by the detail screen are unaffected.

Documentation that the change makes false has to follow. The class header says each response is shown through a new `HorderAdapter` that replaces whatever list was there before. That now really is true, and I add that it holds for an empty order list too. The field comment on `listItems` says it is rebuilt from each non-empty response. From now on it is rebuilt from every successful response, empty ones included. The comment above the size check is replaced by one that explains why the adapter is always replaced.

Nothing visible to other classes changes. `PREFUSER`, `PREF_CELL`, `getListItems` and `getStateText` keep their signatures and results. The activity is still started the same way, so the test that checks which activity gets launched is untouched. The request URL and the toast texts stay exactly as they are.

A test should pin down the empty case. Feed the response listener a body with two orders, then a body with an empty order list, and check that the RecyclerView's adapter reports zero items and that "没有数据" was shown. A second case should deliver an error after a two-order response and check that the two rows remain. For the spinner, a refresh that ends in an error should leave `isRefreshing()` false, and the initial load should never call `setRefreshing`.

@@ -3,7 +3,8 @@
  * binds views through Butter Knife, creates a Volley queue and fetches once, and pull-to-refresh
  * repeats the same request. Each response is parsed by MyJson into a Horder, flattened by
  * getListItems into one map per order and shown through a new HorderAdapter that replaces whatever
- * list was there before. The queue is stopped in onDestroy.
+ * list was there before, including when the order list comes back empty. The queue is stopped in
+ * onDestroy.
  */
 package com.valdeza.alatrip;
 
@@ -67,8 +68,8 @@
     private String usercell;
     private RequestQueue mQueue1;
     /**
-     * Rebuilt from each non-empty response and passed to the adapter together with the raw order
-     * list.
+     * Rebuilt from every successful response, empty ones included, and passed to the adapter
+     * together with the raw order list.
      */
     private List<Map<String, Object>> listItems = null;
     private Horder resultData;
@@ -92,25 +93,30 @@
         toolbar.setNavigationOnClickListener(back);
         url = this.getResources().getString(R.string.serviceurl);
         mQueue1 = Volley.newRequestQueue(HorderlistActivity.this);//创建一个请求队列
-        // The first load runs without the spinner showing, so getinfo never changes the refresh
-        // state.
-        getinfo();
+        // The first load runs without the spinner showing, so it is asked not to touch the
+        // refresh state.
+        getinfo(false);
         // The spinner scales in and stops 100 px from the top.
         SwipeRefreshLayoutHorder.setSize(SwipeRefreshLayout.LARGE);
         SwipeRefreshLayoutHorder.setProgressViewEndTarget(true, 100);
-        // Each pull calls getinforefresh, which clears the spinner when its request ends.
+        // Each pull runs the same request and clears the spinner when that request ends.
         SwipeRefreshLayoutHorder.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getinforefresh();
+                        getinfo(true);
                     }
                 }
         );
     }
 
 
-    private void getinfo() {
+    /**
+     * Requests the order list for the stored cell number and shows it. Every successful response
+     * replaces the list on screen, an empty one included; an error keeps the current list. When
+     * stopRefreshing is true the refresh spinner is cleared once the request ends.
+     */
+    private void getinfo(final boolean stopRefreshing) {
         // An empty string is used when no cell number is stored, so the request still goes out
         // with an empty userCell.
         SharedPreferences sp_user = getSharedPreferences(PREFUSER, Activity.MODE_PRIVATE);
@@ -126,17 +132,20 @@
                         // Volley delivers responses on the main thread, so the views can be
                         // updated directly here.
                         resultData = myJson.getHorderbyList(response);
-                        // A non-empty result replaces the adapter and layout manager entirely; an
-                        // empty result leaves the current list on screen and shows a toast.
-                        if (resultData.getData().size() != 0) {
-                            listItems = getListItems(resultData);
-                            mAdapter = new HorderAdapter(HorderlistActivity.this, listItems, resultData.getData());
-                            mLayoutManager = new LinearLayoutManager(HorderlistActivity.this);
-                            horderList.setLayoutManager(mLayoutManager);
-                            horderList.setItemAnimator(new DefaultItemAnimator());
-                            horderList.setHasFixedSize(true);
-                            horderList.setAdapter(mAdapter);
-                        } else {
+                        // Every response replaces the adapter and layout manager entirely, so an
+                        // empty result clears orders that an earlier response put on screen
+                        // instead of leaving them visible.
+                        listItems = getListItems(resultData);
+                        mAdapter = new HorderAdapter(HorderlistActivity.this, listItems, resultData.getData());
+                        mLayoutManager = new LinearLayoutManager(HorderlistActivity.this);
+                        horderList.setLayoutManager(mLayoutManager);
+                        horderList.setItemAnimator(new DefaultItemAnimator());
+                        horderList.setHasFixedSize(true);
+                        horderList.setAdapter(mAdapter);
+                        if (stopRefreshing) {
+                            SwipeRefreshLayoutHorder.setRefreshing(false);
+                        }
+                        if (resultData.getData().size() == 0) {
                             Toast.makeText(HorderlistActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                         }
 
@@ -148,61 +157,17 @@
                     @Override
 
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or server error only shows a toast, and no retry is
-                        // scheduled.
+                        // Any network or server error only shows a toast and keeps the current
+                        // list, and no retry is scheduled.
+                        if (stopRefreshing) {
+                            SwipeRefreshLayoutHorder.setRefreshing(false);
+                        }
                         Toast.makeText(HorderlistActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
         mQueue1.add(stringRequest1);
     }
-
-    /**
-     * Same request as getinfo, but also stops the refresh spinner when a response or an error arrives.
-     */
-    private void getinforefresh() {
-        SharedPreferences sp_user = getSharedPreferences(PREFUSER, Activity.MODE_PRIVATE);
-        usercell = sp_user.getString(PREF_CELL, "");
-        // The URL is built the same way as in getinfo, so a change to the query has to be made in
-        // both places.
-        String userurl1 = (url + ApiModel.HOTEL_ORDERLIST + "userCell=" + usercell).replaceAll(" ", "%20");
-        StringRequest stringRequest1 = new StringRequest(userurl1,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        resultData = myJson.getHorderbyList(response);
-                        if (resultData.getData().size() != 0) {
-                            listItems = getListItems(resultData);
-                            mAdapter = new HorderAdapter(HorderlistActivity.this, listItems, resultData.getData());
-                            mLayoutManager = new LinearLayoutManager(HorderlistActivity.this);
-                            horderList.setLayoutManager(mLayoutManager);
-                            horderList.setItemAnimator(new DefaultItemAnimator());
-                            horderList.setHasFixedSize(true);
-                            horderList.setAdapter(mAdapter);
-                            SwipeRefreshLayoutHorder.setRefreshing(false);
-                        } else {
-                            SwipeRefreshLayoutHorder.setRefreshing(false);
-                            Toast.makeText(HorderlistActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-
-                    public void onErrorResponse(VolleyError error) {
-                        SwipeRefreshLayoutHorder.setRefreshing(false);
-                        Toast.makeText(HorderlistActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
-        mQueue1.add(stringRequest1);
-    }
-
-
 
     /**
      * Builds one map per order, in getData() order, with the state's label from getStateText.
